Result pages in the Add mods browser can only be turned by clicking the small ‹ and › buttons. Page Up and Page Down should move back and forward one page too, with the same limits as the buttons, so browsing long searches or installed lists works from the keyboard.

Paging today lives entirely inside two button lambdas. "‹" sets offset to Math.max(0, offset - 4) and "›" adds 4, then each calls showInstalled() or fetch() depending on installed. Their limits are not in the lambdas at all. They sit on field_22763, which enables "‹" only when !busy && offset > 0 and "›" only when !busy && offset + 4 < total. The key handler only knows Enter in the search field and passes everything else to super, so keyboard paging is not possible.

I could copy the two lambdas into method_25404. But those lambdas are only safe because the buttons are disabled at the right moments. A key press bypasses that, so a copy would let the player step past the last page or change offset while a search is running. fetch() returns early when busy, but offset would already have moved. Instead I move the stepping into one private page(int step) method that checks the same limits itself: it returns when busy, when a backward step starts at offset 0, or when a forward step would reach total. Both buttons and both keys call it, so the limits cannot drift apart. The enable expressions on the buttons stay exactly as they are, so the buttons still grey out the same way.

The Installed view keeps working. page() calls showInstalled() when installed is set, and that method still clamps offset to the last page. In the search view, fetch() still captures the new offset before it starts its request. The paging comment gets one more sentence about the keys. Page Up and Page Down return true even when page() does nothing. They are not typed into the search field, so swallowing them loses nothing.

Example: with offset 8 and total 12, Page Down today falls through to super and nothing pages. With the change it also does nothing, because 8 + 4 >= 12, just as "›" is disabled. Page Up moves to offset 4 and starts a fetch, the same as clicking "‹". While busy is true, both keys are ignored. A test should cover the first-page, last-page and busy cases.

@@ -131,11 +131,20 @@
 			});
 		}).field_22763 = !busy;
 		// Paging moves in steps of 4 to match the four rows. "›" is disabled once offset + 4
-		// reaches total, for example offset 8 with total 12.
-		add("‹", x + w - 86, y + h - 39, 30, 24, () -> { offset = Math.max(0, offset - 4); if (installed) showInstalled(); else fetch(); })
+		// reaches total, for example offset 8 with total 12. Page Up and Page Down do the same.
+		add("‹", x + w - 86, y + h - 39, 30, 24, () -> page(-4))
 				.field_22763 = !busy && offset > 0;
-		add("›", x + w - 50, y + h - 39, 30, 24, () -> { offset += 4; if (installed) showInstalled(); else fetch(); })
+		add("›", x + w - 50, y + h - 39, 30, 24, () -> page(4))
 				.field_22763 = !busy && offset + 4 < total;
+	}
+
+	/**
+	 * Moves one page back or forward. The checks match the ones that enable the paging buttons,
+	 * so keyboard paging cannot pass either end or start while another action is running.
+	 */
+	private void page(int step) {
+		if (busy || (step < 0 ? offset <= 0 : offset + 4 >= total)) return;
+		offset = Math.max(0, offset + step); if (installed) showInstalled(); else fetch();
 	}
 
 	private ThatAiScreen.Control add(String label, int x, int y, int w, int h, Runnable action) {
@@ -255,6 +264,9 @@
 	@Override public boolean method_25404(class_11908 event) {
 		// Enter while the search field has focus runs the same search as the Search button.
 		if (event.comp_4795() == GLFW.GLFW_KEY_ENTER && input.method_25370()) { query = input.method_1882(); installed = false; offset = 0; fetch(); return true; }
+		// Page Up and Page Down act like the ‹ and › buttons.
+		if (event.comp_4795() == GLFW.GLFW_KEY_PAGE_UP) { page(-4); return true; }
+		if (event.comp_4795() == GLFW.GLFW_KEY_PAGE_DOWN) { page(4); return true; }
 		return super.method_25404(event);
 	}
 	@Override public void method_25419() { field_22787.method_1507(parent); }
